Downloading the log file of a sync entry always sends the complete file. Sync logs can get long, and someone checking how a run ended usually needs only the final part, yet has to fetch everything. Resources built on this class should be able to ask for just a given number of lines from the end of the log, delivered byte for byte as they are in the file. Such a download should have a file name that tells it apart from a complete log. Asking for fewer than one line should be refused. Existing downloads must stay exactly as they are.

Today getLogFile takes an entry id and the response, asks the service for an InputStream, sets the content type and the attachment header, and hands everything to IOUtils.copy. Nothing in that path lets a caller say how much of the log it wants. Whoever only needs to see how a run ended, which is where the outcome or a final error probably stands, still receives the file from its first byte.

The smallest useful addition is a second getLogFile that also takes a nullable number of lines. ApiIdmSyncLogEntryResource and IdmSyncLogEntryResource both call super.getLogFile with the id and the response, so that signature has to stay. I keep it and let it delegate with null, which means the whole file. Null as "not given" also matches the optional request parameters these resources already work with, so a resource can later pass an optional value straight through. Neither endpoint offers the choice to clients yet; each needs a request parameter of its own, and that is a separate step outside this class.

The alternative would be to have the service return only the end of the log. That would mean a new method on IdmSyncLogEntryService and its implementation, while the service already provides all that is needed: a stream of the content. Deciding what part of that stream goes into the response fits the class that already writes the response. The price is that the server still reads the file from start to end, but the client no longer has to receive it.

For finding the lines, the obvious tool is a reader with readLine, but I do not want it here. It needs a charset, and the present lines name none; they set plain text/plain and copy raw bytes. It also drops line endings, so I would have to guess whether the file used CRLF and whether its last line was terminated. Working on bytes avoids both questions. I collect bytes until a newline byte and keep that byte with the line. In UTF-8 and in the ISO-8859 family that value never occurs inside another character, so no character is cut in half, and a CR before the newline simply travels along.

The lines go into an ArrayDeque that never holds more than the requested number: when it is full, the oldest one leaves before the next enters. Memory therefore follows the size of the retained lines and not the size of the file, apart from the line being collected at the moment. A very large request on a large log does keep most of that log in memory, which the plain copy does not do. I accept that for an explicit choice, and the null case keeps using IOUtils.copy.

Take entry 7 with a log of three terminated lines, a, b and c. Under the present code the client gets all six bytes as idm-sync-log-7.log, and the two-argument call gives the same afterwards. With a count of 2 the new method sends "b\nc\n" as idm-sync-log-7-tail.log. If the final newline is missing, the bytes left over after the loop count as a line of their own, so the same request gives "b\nc" with no newline invented. A count of 10 on that log sends all of it, still under the tail name, because the name reflects what was asked for.

The different name matters because a saved excerpt otherwise looks just like a complete log, and somebody could conclude that the beginning of a run was never recorded. The comment above the header gives the name for entry 7 as an example, so it has to mention the second form too.

A count below one has no sensible meaning. Sending an empty file would look like an empty log, so I throw IllegalArgumentException, and I do it before asking the service for the stream so that nothing is opened for a request that is going to fail. How that exception turns into an HTTP status depends on the application's exception handling, which still has to be checked when an endpoint starts passing the value. One difference shows up on read errors: the retained lines are written only after the input has been read to its end, so a failure while reading leaves the body empty instead of cut off somewhere. The existing catch for IOException covers both.

A test should pin down the two-argument call first: same bytes and same header as now. For the new one it should cover a count smaller than, equal to and larger than the number of lines, a log with and without a final newline, CRLF endings coming through unchanged, an empty log giving an empty body, and the tail name in the header. A count of zero should throw without the service being called at all.

@@ -1,6 +1,7 @@
 /*
  * Turns sync log entries from IdmSyncLogEntryService into REST representations and streams the log
- * file of one entry to an HTTP response. getSyncLogEntries chooses paged or full retrieval and
+ * file of one entry, either whole or only its last lines, to an HTTP response.
+ * getSyncLogEntries chooses paged or full retrieval and
  * hands the list to convert, which builds a lightweight representation per entry. Subclasses
  * inherit the injected service field, which Spring must set before either public method is called.
  */
@@ -11,9 +12,14 @@
 import com.welvaren.service.exception.NotFoundException;
 import com.welvaren.service.idm.IdmSyncLogEntryService;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -42,16 +48,29 @@
     }
 
     public void getLogFile(Long syncLogEntryId, HttpServletResponse response) {
+        getLogFile(syncLogEntryId, null, response);
+    }
+
+    public void getLogFile(Long syncLogEntryId, Integer lastLines, HttpServletResponse response) {
+        // A null lastLines means the whole file. The check comes before the stream is opened.
+        if (lastLines != null && lastLines < 1) {
+            throw new IllegalArgumentException("Number of log lines must be at least 1, but was " + lastLines);
+        }
 
         InputStream inputStream = idmSyncLogEntryService.getLogFile(syncLogEntryId);
         try {
             ServletOutputStream servletOutputStream = response.getOutputStream();
             // Content type and attachment header are set before any bytes are copied, because
             // headers cannot change once the body is committed; for entry 7 the download name
-            // becomes idm-sync-log-7.log.
+            // becomes idm-sync-log-7.log, or idm-sync-log-7-tail.log if only last lines are asked for.
+            String suffix = lastLines == null ? "" : "-tail";
             response.setContentType("text/plain");
-            response.setHeader("Content-disposition", "attachment; filename=idm-sync-log-" + syncLogEntryId + ".log");
-            IOUtils.copy(inputStream, servletOutputStream);
+            response.setHeader("Content-disposition", "attachment; filename=idm-sync-log-" + syncLogEntryId + suffix + ".log");
+            if (lastLines == null) {
+                IOUtils.copy(inputStream, servletOutputStream);
+            } else {
+                copyLastLines(inputStream, servletOutputStream, lastLines);
+            }
         } catch (IOException e) {
             // The IOException is logged and not rethrown, so the caller returns normally and the
             // client may get a partial body.
@@ -61,6 +80,36 @@
             // stream is left to the container.
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    private void copyLastLines(InputStream inputStream, OutputStream outputStream, int lastLines) throws IOException {
+        // Works on bytes, so line endings and the encoding of the log are passed on untouched.
+        InputStream bufferedStream = new BufferedInputStream(inputStream);
+        Deque<byte[]> lines = new ArrayDeque<byte[]>();
+        ByteArrayOutputStream currentLine = new ByteArrayOutputStream();
+        int next;
+        while ((next = bufferedStream.read()) != -1) {
+            currentLine.write(next);
+            if (next == '\n') {
+                addLine(lines, currentLine, lastLines);
+            }
+        }
+        // The last line of the file may lack a line ending.
+        if (currentLine.size() > 0) {
+            addLine(lines, currentLine, lastLines);
+        }
+
+        for (byte[] line : lines) {
+            outputStream.write(line);
+        }
+    }
+
+    private void addLine(Deque<byte[]> lines, ByteArrayOutputStream currentLine, int maxLines) {
+        if (lines.size() == maxLines) {
+            lines.removeFirst();
+        }
+        lines.addLast(currentLine.toByteArray());
+        currentLine.reset();
     }
 
     protected List<SyncLogEntryRepresentation> convert(List<SyncLogEntry> syncLogEntries) {
